When the NV_Stub check fails, the report lists only the names of the offending stubs. It does not say whether a stub has no association to an «NV_Binder» or has several. Those are different modelling mistakes with different fixes, so the user has to open each stub to find out. Each reported stub should carry the number of binder associations it actually has.

Today the walk tests each NV_Stub with HasOneBinder, which returns a plain Boolean. Inside that method a counter, cont, tallies the associations that have at least one end stereotyped NV_Binder, and the method keeps only cont==1. The counter is exactly what the user needs to understand a failure. The walk throws it away and adds only me.getHumanName() to the output. A stub with zero binder associations and a stub with three therefore produce the same entry, even though one needs a binder added and the other needs extras removed.

The simplest route is to stop collapsing the count. I am turning HasOneBinder into a method that returns cont itself as an int. The walk then decides with binders!=1, so the pass/fail rule stays the same, and the count is used to build the reported entry. I considered keeping the Boolean method and adding a second counting method beside it. That would run the same relationship scan twice for every stub and keep two copies of the counting logic in step. Another option was a field holding the last count, but that adds more mutable state to a class whose check and found fields already leak between validate calls. Returning the count is cleaner. The local Boolean check in the method only existed to carry the cont==1 result, so it goes, and its comment goes with it. The method is private and called only from the walk, so renaming it is safe.

The entry is the human name followed by the reason in parentheses. For zero it reads "(no association with an «NV_Binder»)". For anything else it reads "(N associations with an «NV_Binder»)", and plural is always right because any failing count other than zero is at least two. The duplicate check now runs against the full entry. A stub reached twice with the same count is still listed once, and the check=false assignment keeps its place inside that guard. The counting rule itself does not change. An association with two binder ends still adds 1, and a stub that is not a Component still fails on the cast as before. The Information, N/A and Error codes and descriptions in validate are untouched.

Take a stub whose human name is "Stub A" with no binder association. Today the output elements hold "Stub A". Afterwards they hold "Stub A (no association with an «NV_Binder»)". A stub "Stub B" linked by two separate associations to binders currently gives "Stub B" and will give "Stub B (2 associations with an «NV_Binder»)". In both cases the code is still Error. A stub with exactly one binder association still adds nothing. Anyone reading the element strings sees the new suffix, which is the point of the request. The class header comment describes the walk as calling HasOneBinder and adding the bare name, so it has to be updated too.

A test should build stubs with zero, one and two binder associations and assert the exact entries. It should also cover a single association with two binder ends counting as one, and a stub reached twice being listed only once.

@@ -1,8 +1,9 @@
 /*
  * Verifies that each element stereotyped NV_Stub under the given root has exactly one Association
  * reaching an NV_Binder element. validate launches a recursive walk over owned elements. The walk
- * tests every stub with HasOneBinder and adds each failing stub's human name once to the shared
- * output. The check and found fields set by the walk pick the Information, N/A or Error result.
+ * counts the binder Associations of every stub and adds each failing stub's human name, with that
+ * count in parentheses, once to the shared output. The check and found fields set by the walk pick
+ * the Information, N/A or Error result.
  * Since these fields are never reset, later validate calls on the same instance inherit earlier
  * outcomes.
  */
@@ -75,16 +76,18 @@
 			if(function.isStereotypedAs(me, "Stereotype NV_Stub"))
 			{								
 				this.found=true;
-				if(!HasOneBinder(me))  
+				int binders=CountBinderAssociations(me);
+				if(binders!=1)
 				{
-					// Keeps failing names unique in the output; check is already false for a
-					// repeat.
-					if(this.contains(this.output.getElements(), me.getHumanName())==false)
-					{						
-						this.output.addElements(me.getHumanName());	 					
-						this.check=false; 
+					// The failing stub is reported with the number of binder associations it has;
+					// entries stay unique in the output, and check is already false for a repeat.
+					String entry=me.getHumanName()+(binders==0?" (no association with an «NV_Binder»)":" ("+binders+" associations with an «NV_Binder»)");
+					if(this.contains(this.output.getElements(), entry)==false)
+					{
+						this.output.addElements(entry);
+						this.check=false;
 					};
-				}; 
+				};
 			} else
     		{
     			HasExactlyOneBinderAssociated_NV_StubCheck(me);
@@ -93,13 +96,15 @@
 		};
     };
 
-	private Boolean HasOneBinder (Element element)
+	/**
+	 * Counts the Associations of the given NV_Stub that have at least one end stereotyped
+	 * NV_Binder; the stub passes only when the count is exactly 1.
+	 */
+	private int CountBinderAssociations (Element element)
 	{
 		MD15Wrapper function=new MD15Wrapper();
 		Iterator it = null, itAssoc=null;
 		Element me = null;
-		// Starts false, so the stub passes only if the count below ends at exactly 1.
-		Boolean check=false;
 		Element me_son=null;
 		int cont=0;
 		Boolean foundBinder=false;
@@ -137,10 +142,8 @@
 				if(foundBinder) {cont++; foundBinder=false;};
 			};
 		};
-		// Example: no binder association (cont=0) or two of them (cont=2) both fail; only cont=1
-		// passes.
-		if(cont==1) check=true;
-		return check;			
+		// Example: no binder association gives 0 and two of them give 2; the walk accepts only 1.
+		return cont;
 	};
     //* Auxiliar checks
     Boolean contains(Collection <String> collection, String element)
